On the withdrawal method management screen, tapping the trash icon on a non-primary method deletes it at once. The icon is only 18dp and sits 12dp from the set-default text, so one stray tap can cost the user a payout method they then have to enter again. Ask the user to confirm first. The question should show which method is about to go, looking the same as it does in the list, and offer a way to cancel that leaves everything untouched. Confirming deletes that method exactly as a tap does now. Set-default, the list's appearance and navigation stay as they are.

The trash icon's click handler calls viewModel.onEvent with GetAllPaymentMethodsEvent.Delete(method) directly. Nothing stands between the tap and the event, and the comment beside the handler says as much. The icon is 18dp with clickable applied after size, and a 12dp spacer separates it from the set-default text, so a finger aimed at one can land on the other. Setting the wrong default is easily put right; deleting the wrong payout method means entering its details again.

The need follows from the screen's own design. It describes itself as stateless apart from scrolling, with every click handler only forwarding an event. That is a sound rule for actions that take effect, but a confirmation is a question the interface asks before there is an action at all. So I want a small piece of local state that says the question is open, and I want the view model to hear about a deletion only once the user has agreed to it.

The alternative is to route the question through the view model, with an event for asking, another for cancelling, and a field in GetAllPaymentMethodsState for the method in question. That spreads a purely visual concern over the state and event types and whatever handles them, and it changes what Delete means on the way. Keeping the question on the screen leaves the contract alone: Delete still arrives once per confirmed removal and still carries the whole method object.

The next question is where the open flag lives. One nullable pending method at the top of the screen would work, but it can outlive the list it came from: a new state may drop that method or make it primary while the dialog still offers to delete it. A boolean inside the row has the method at hand already and disappears along with the row. Since the dialog is modal, two rows cannot practically be asking at the same moment, so a flag per row costs nothing.

A per-row flag has one trap. The rows come from a plain forEach with no keys, so remembered values belong to a position and not to a method. With a bare remember, an open question on the second row would carry over to whatever method moves into that position after a refresh, and the user could confirm the removal of something they never tapped. Using the method itself as the key of remember resets the flag to false whenever a different method takes the position.

That choice leans on equality. If the method type is a data class, which is probable, an equal method arriving in a fresh state keeps the dialog open, and any changed field closes it. If it compares by identity, any refresh that builds new objects closes it. Both outcomes are safe, because the worst case is a second tap on the icon. The reverse failure, a dialog that silently changes its subject, cannot happen with either kind of equality.

The dialog must make plain what is being removed, as the trash icons look identical from row to row. The user recognises a method by its logo or type icon, its title and the second line, so the dialog should show those same three things. At present they are drawn inline in the row: a 40dp logo clipped to a circle, or the type icon when the logo is null or blank, then a 12dp gap, then the label with an optional gray line beneath it. Copying that into the dialog would leave two versions to drift apart, so I move it into one private composable, PaymentMethodSummary, used by both.

The move must not shift the row's layout. Today the icon, the gap and a Column with weight(1f) are direct children of the row. Afterwards the summary takes weight(1f) in the row, and inside it the text column takes weight(1f) of what the icon and gap leave. The text gets the same width, the trailing controls remain at the right edge, and both rows center their children vertically, so a one-line method stays centered as before. Since bankLogo becomes a parameter, it smart-casts after isNullOrBlank without needing a local copy.

I pass the summary the icon, label, second line and logo and not the method as a whole. Those values are already worked out once per row, so the dialog cannot choose a different title from the one the user tapped beside. It also keeps the helper independent of the model type, which the screen never has to mention by name. The same four values go through DeleteMethodDialog, along with one callback for confirming and one for dismissing.

Wording is a constraint, because new string resources would have to live outside this code. The title reuses the feature's delete description, which already serves as text for the trash action, and the buttons use the platform's own cancel and ok strings, which Android translates. Whether that description reads well as a title should still be checked in each locale; a dedicated question string would be a reasonable later improvement. The dialog gets an explicit dark container, because the summary draws white and gray text that would be hard to read on a light theme surface.

Take a bank method with accountNumber "12345678", a null bankLogo and isPrimary false. Under the present lines, one tap on its trash icon sends Delete(method) immediately. Under the new lines that tap sets confirmingDelete to true and sends nothing; the dialog shows the type icon, the row's label and "12345678". Cancel, the back button or a tap outside sets the flag back to false, again with no event. OK sets the flag to false and then sends exactly one Delete(method), the same event as today.

Now take two non-primary methods, A then B, with the dialog open on A, and suppose a new state arrives holding only B. A plain remembered boolean would stay true at the first position and the dialog would switch to B. With remember(method) the key changes from A to B, the flag starts again at false and no dialog is drawn. Likewise, if A turns primary in the meantime, the dialog goes away on that ground alone, because it sits inside the branch for methods whose isPrimary is not true.

Closing before sending matters for failures. If the deletion fails further down, the user returns to the list with the method still there and can try again, and is not left facing a dialog with no explanation. The flag is also not saved across activity recreation, so a rotation closes the question. I accept that, since forgetting a destructive question is the harmless direction. The descriptions at the top of the screen's code have to change too, because they claim that scrolling is the only state and that every click handler merely forwards an event.

Tests should pin down the event traffic. Tapping the trash icon sends no event and shows the dialog with that row's label and second line; cancelling sends none; confirming sends a single Delete with the tapped method and closes the dialog. Another should swap the list while the dialog is open and assert that it closes with nothing sent. For the shared summary, a method with a blank logo should show its type icon, and one with an empty second line should show only the label, both in the row and in the dialog.

@@ -1,11 +1,13 @@
 /*
  * Renders the withdrawal-method management screen from a GetAllPaymentMethodsState and passes each
  * user action to the view model as a GetAllPaymentMethodsEvent. The only state the screen keeps is
- * the scroll position. The list, the default marker and the delete icons change only when a new
- * state is passed in. Each method row takes its icon, title and second line from the method's
- * lowercased type, and a non-blank bank logo takes priority over the type icon. A primary method
- * shows a green check and no delete icon. Any other method shows a set-default action and a trash
- * icon that send events carrying the whole method object.
+ * the scroll position and, for each row, whether its delete confirmation is open. The list, the
+ * default marker and the delete icons change only when a new state is passed in. Each method row
+ * takes its icon, title and second line from the method's lowercased type, and a non-blank bank
+ * logo takes priority over the type icon. A primary method shows a green check and no delete icon.
+ * Any other method shows a set-default action and a trash icon. Set-default sends its event at
+ * once, while the trash icon opens a dialog that sends the delete event only when the user
+ * confirms. Both events carry the whole method object.
  */
 package app.welronex.feature.withdrawal.ui.manage_withdrawal.ui
 
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -36,7 +39,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,8 +60,9 @@
 import app.welronex.feature.withdrawal.ui.manage_withdrawal.state.GetAllPaymentMethodsState
 
 /**
- * Stateless apart from scrolling: every click handler here only calls viewModel.onEvent, and
- * nothing in this function changes state or navigates directly.
+ * Stateless apart from scrolling and the delete confirmation. The trash icon and the dialog's
+ * buttons open and close that confirmation locally. Every other click handler here only calls
+ * viewModel.onEvent, and nothing in this function changes the method list or navigates directly.
  */
 @Composable
 fun GetAllAddWithdrawalMethodScreen(
@@ -184,6 +193,11 @@
                 // reordered method therefore just recomposes the rows by position.
                 state.methods.forEach { method ->
 
+                    // Keyed on the method, because remembered values belong to a row position. If
+                    // a new state puts a different method in this row, an open confirmation closes
+                    // instead of carrying over to that method.
+                    var confirmingDelete by remember(method) { mutableStateOf(false) }
+
                     val type = method.type?.lowercase()
 
                     // The type was lowercased first, so "UPI" and "upi" both match. A null type
@@ -229,9 +243,9 @@
                         else -> ""
                     }
 
-                    // Row layout from left to right: a 40dp logo or icon, a 12dp gap, a text
-                    // column that takes all remaining width, the default marker or set-default
-                    // action, a 12dp gap, and the optional trash icon.
+                    // Row layout from left to right: the method summary, which takes all remaining
+                    // width, the default marker or set-default action, a 12dp gap, and the
+                    // optional trash icon.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -240,62 +254,15 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
 
-                        // The logo is copied to a local val so that the isNullOrBlank check below
-                        // smart-casts it to a non-null String for the url argument.
-                        val bankLogo = method.bankLogo
-
-                        // The logo check ignores the type. A UPI method that carries a non-blank
-                        // bankLogo shows the logo, not the UPI icon. Null, "" and whitespace-only
-                        // values all fall back to the type icon.
-                        if (!bankLogo.isNullOrBlank()) {
-
-                            // The lambda passed positionally is the third argument of
-                            // WelroNexAsyncImage. It draws the generic bank icon uncropped, while
-                            // the loaded image is cut to a 40dp circle.
-                            WelroNexAsyncImage(
-                                url = bankLogo,
-                                modifier = Modifier
-                                    .size(40.dp)
-                                    .clip(CircleShape),
-                                {
-                                    Icon(
-                                        painter = painterResource(
-                                            app.welronex.feature.withdrawal.R.drawable.feature_withdrawal_ic_bank_2
-                                        ),
-                                        contentDescription = null,
-                                        tint = Color.Unspecified
-                                    )
-                                }
-                            )
-                        } else {
-
-                            // The type icon is sized to the same 40dp as the loaded logo, so the
-                            // text column starts at the same x position whichever branch runs.
-                            Icon(
-                                painter = painterResource(icon),
-                                contentDescription = null,
-                                tint = Color.Unspecified,
-                                modifier = Modifier.size(40.dp)
-                            )
-                        }
-
-                        Spacer(modifier = Modifier.width(12.dp))
-
-                        // weight(1f) lets the text take the space between the icon and the
-                        // trailing controls, which keeps those controls pinned to the right edge.
-                        Column(
-                            modifier = Modifier.weight(1f),
-                            horizontalAlignment = Alignment.Start,
-                            verticalArrangement = Arrangement.Top
-                        ) {
-                            Text(label, color = Color.White, fontSize = 14.sp)
-
-                            // Skipping an empty second line leaves a single label that is centered
-                            // vertically in the row, instead of leaving a blank line below it.
-                            if (line2.isNotEmpty()) {
-                                Text(line2, color = Color.Gray, fontSize = 12.sp)
-                            }
-                        }
+                        // weight(1f) lets the summary take the space before the trailing controls,
+                        // which keeps those controls pinned to the right edge.
+                        PaymentMethodSummary(
+                            icon = icon,
+                            label = label,
+                            line2 = line2,
+                            bankLogo = method.bankLogo,
+                            modifier = Modifier.weight(1f)
+                        )
 
                         // isPrimary is nullable and only true counts as primary. Both null and
                         // false get the set-default action and the delete icon.
@@ -366,13 +333,31 @@
                                 modifier = Modifier
                                     .size(18.dp)
                                     .clickable {
-                                        // Delete is sent as soon as the icon is tapped. This
-                                        // screen shows no confirmation step before it.
+                                        // The tap only opens the confirmation. Delete is sent
+                                        // from the dialog below.
+                                        confirmingDelete = true
+                                    }
+                            )
+
+                            // The dialog stays inside the non-primary branch, so it also goes away
+                            // if the method becomes primary while the question is open.
+                            if (confirmingDelete) {
+                                DeleteMethodDialog(
+                                    icon = icon,
+                                    label = label,
+                                    line2 = line2,
+                                    bankLogo = method.bankLogo,
+                                    onConfirm = {
+                                        // Closed before the event is sent, so a delete that fails
+                                        // leaves the user on the list and not in the dialog.
+                                        confirmingDelete = false
                                         viewModel.onEvent(
                                             GetAllPaymentMethodsEvent.Delete(method)
                                         )
-                                    }
-                            )
+                                    },
+                                    onDismiss = { confirmingDelete = false }
+                                )
+                            }
                         }
                     }
                 }
@@ -458,3 +443,121 @@
         }
     }
 }
+
+/**
+ * Draws a method's logo or icon, its title and its optional second line. The list rows and the
+ * delete confirmation share it, so a method looks the same in both places.
+ */
+@Composable
+private fun PaymentMethodSummary(
+    icon: Int,
+    label: String,
+    line2: String,
+    bankLogo: String?,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        // The logo check ignores the type. A UPI method that carries a non-blank bankLogo shows
+        // the logo, not the UPI icon. Null, "" and whitespace-only values all fall back to the
+        // type icon.
+        if (!bankLogo.isNullOrBlank()) {
+
+            // The lambda passed positionally is the third argument of WelroNexAsyncImage. It draws
+            // the generic bank icon uncropped, while the loaded image is cut to a 40dp circle.
+            WelroNexAsyncImage(
+                url = bankLogo,
+                modifier = Modifier
+                    .size(40.dp)
+                    .clip(CircleShape),
+                {
+                    Icon(
+                        painter = painterResource(
+                            app.welronex.feature.withdrawal.R.drawable.feature_withdrawal_ic_bank_2
+                        ),
+                        contentDescription = null,
+                        tint = Color.Unspecified
+                    )
+                }
+            )
+        } else {
+
+            // The type icon is sized to the same 40dp as the loaded logo, so the text column
+            // starts at the same x position whichever branch runs.
+            Icon(
+                painter = painterResource(icon),
+                contentDescription = null,
+                tint = Color.Unspecified,
+                modifier = Modifier.size(40.dp)
+            )
+        }
+
+        Spacer(modifier = Modifier.width(12.dp))
+
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.Top
+        ) {
+            Text(label, color = Color.White, fontSize = 14.sp)
+
+            // Skipping an empty second line leaves a single label that is centered vertically in
+            // the row, instead of leaving a blank line below it.
+            if (line2.isNotEmpty()) {
+                Text(line2, color = Color.Gray, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+/**
+ * Asks the user to confirm a delete and shows which method it concerns. It sends no event itself.
+ * The cancel button, the back button and a tap outside the dialog all call onDismiss.
+ */
+@Composable
+private fun DeleteMethodDialog(
+    icon: Int,
+    label: String,
+    line2: String,
+    bankLogo: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(
+                    app.welronex.feature.withdrawal.R.string.feature_withdrawal_delete_icon_description
+                ),
+                color = Color.White,
+                fontSize = 18.sp
+            )
+        },
+        text = {
+            PaymentMethodSummary(
+                icon = icon,
+                label = label,
+                line2 = line2,
+                bankLogo = bankLogo
+            )
+        },
+        // The button labels are the platform's own strings, which Android translates.
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(android.R.string.ok), color = Color(0xFFFF5722))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel), color = Color.White)
+            }
+        },
+        // A fixed dark surface, because the summary draws white and gray text whatever the theme.
+        containerColor = Color(0xFF1E1E1E)
+    )
+}
